The planner header's subtitle reads the same every day, so someone planning study tasks has to look elsewhere to see what day it is. Show the current date beside the existing subtitle wording, written the way the device's locale writes dates, whenever the header is drawn.

The subtitle call passes the literal "NEET Roadmap & Task Execution", styled with `bodySmall` and coloured with the scheme's `primary`. Nothing in it depends on the day, so the header reads identically on any date. For a study planner, today's date is the most useful small fact to put there.

I append the date to the subtitle instead of emitting a third string. The text keeps its style and colour, and the header gains no extra row by default, though a narrow screen may wrap the longer line. For the format I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` and not a hand-written pattern, because the order of day and month should be the reader's own. On 12 May 2025 the present lines give "NEET Roadmap & Task Execution". The new ones give the same words, a middle dot and, typically, "May 12, 2025" under a US English locale or "12 May 2025" under a British one.

The call's flags need care as well. It passes 6 as the first integer after `composer`, which probably marks the text as fixed, as suits a literal. A string that changes from one day to the next should not carry that mark, or a later pass might keep the old text. I pass 0 there so the text is compared instead. The other two trailing integers stay at 0 and 65530, since the same set of arguments is being supplied.

The date is computed each time this code runs, which is cheap enough not to need remembering. The limit is a screen left open past midnight: it shows the old date until the header is composed again. A timer would fix that, but it is more machinery than a subtitle deserves, so the comment states the limit. A test should fix the default locale and time zone, compose the header, and check that the subtitle starts with the existing wording and ends with that day's formatted date.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
 
 /** Composable bodies of the planner screen; [index] picks which one runs. */
 class PlannerScreenContent(@JvmField val index: Int) : (Any?, Any?) -> Any? {
@@ -99,12 +101,18 @@
                     // The subtitle's style and colour come from LocalTypography and
                     // LocalColorScheme through consume(), not from fixed values like the title's.
                     val subtitleStyle = (composerImpl.consume(N2_2.a) as Typography).bodySmall
+                    // The subtitle ends with the current date in the default locale and time zone.
+                    // It is read on every pass that reaches this point, but nothing triggers a pass
+                    // at midnight, so a screen left open keeps the old date until it is composed
+                    // again.
+                    val today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
+                    val subtitle = "NEET Roadmap & Task Execution \u00B7 $today"
                     // consume() returns Any, so the result must cast to ColorScheme. primary.value
                     // is the packed ULong of the Color, and toLong() keeps its bits for the Long
-                    // parameter.
-                    I2_2.b(
-                        "NEET Roadmap & Task Execution", null, (composerImpl.consume(j0_2.a) as ColorScheme).primary.value.toLong(), 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530,
+                    // parameter. The text is not a fixed literal, so the first flag int is 0, not 6.
+                    I2_2.b(
+                        subtitle, null, (composerImpl.consume(j0_2.a) as ColorScheme).primary.value.toLong(), 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530,
                     )
                     // This matches the single startReusableNode() in this branch. Another layout
                     // added here needs its own matching pair.
